Guide keeps every value as text, including the ones that are really numbers: price, experience, star, likes, age, praise counts, volume, income, deposit and total balance. Every screen that needs one of these as a number parses it itself, usually with Integer.parseInt. That throws on an absent field, on an empty string and on a decimal such as "120.00", and nothing in the record stops it. The record should offer a numeric reading of each of these fields that never throws, accepts decimal text and has a defined result for missing or malformed values. The text fields, JSON mapping and parcel layout must stay exactly as they are.

The class header already admits the problem. A JSON number bound to one of these String fields arrives as its text, so a price of 120 reads as "120", and any arithmetic has to parse it first. The record itself offers no way to do that. Each caller writes its own conversion. Certifi3Fragment does Integer.parseInt(guide.getExperience()) and PersonSetModelView does Integer.parseInt(user.getPrice()). Both throw NumberFormatException when the value is null, which is what Gson leaves when the key is absent. They also throw on an empty string, and the same callers test `!"".equals(user.getAge())`, so empty strings clearly reach these fields. And they throw on any decimal text, so a price the server sends as 120.00 crashes the price screen.

The conversion belongs next to the fields, because only this class knows which of its many Strings are number-like. So I want a numeric accessor beside each such field. The existing text getters and setters stay exactly as they are, so every current caller compiles and gets the same String it gets today. The new accessors are purely additive.

The first design question is what an accessor returns when the text is not a number. One option is a boxed Integer or Double that is null for absent or bad data. That moves the null check into every caller, and the callers would crash again the moment someone forgets it, which is the failure I am trying to remove. The other option is a primitive with a fixed fallback of 0.

For every field in question, 0 is what the screens would show anyway: no likes, no income, no experience, no stars. So I return primitives and fall back to 0. I document that in each accessor so nobody mistakes a 0 for a confirmed value.

I also considered accepting a caller-supplied default. That would double the number of methods for little gain, since no field here has a sensible non-zero default.

The second question is int versus double. Money and ratings can carry decimals: price, income, deposit, total balance, and probably star, which may well be an average. Those return double. Counts and ages are whole by nature: experience, likes, age, praise, praiseno and volume. Those return int.

Both kinds go through one parser, so the rules are the same everywhere. The parser takes the text, gives 0 for null, trims it, and gives 0 if nothing is left. It then calls Double.parseDouble and gives 0 on NumberFormatException. Finally it turns NaN and infinite results into 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a value that overflows the double range comes back as infinity. Neither should ever reach arithmetic on a balance.

The whole-number variant casts that double to int. This truncates toward zero and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, which is better than wrapping. Parsing through double also lets "25.0" for an age come out as 25, where Integer.parseInt would throw. Integers up to 2^53 are exact in a double, so no realistic count loses precision.

Here is a worked case. Say the JSON price is the number 120.00, so price holds "120.00". Today Integer.parseInt("120.00") throws NumberFormatException. With the new lines, getPriceValue() returns 120.0. If that same JSON omits the price key entirely, price is null; today's parse still throws NumberFormatException, while getPriceValue() returns 0.0.

A second case is experience. If the field holds " 3 " with stray spaces, Integer.parseInt throws because it does not trim. The new accessor trims and gives 3. For "3.5" it gives 3, and for "abc" it gives 0.

The accessors must not disturb anything that serialisation relies on. Gson works on fields, and these are methods with no backing field, so the JSON mapping is untouched. writeToParcel and createFromParcel read and write the 58 String values in a fixed order. No field is added, so that order and the parcel format stay unchanged. The header's warning about keeping the two sides paired stays accurate. I extend the header with one sentence saying that numeric readings exist, that they parse on each call, and that they do not touch the stored text, the JSON or the parcel.

For placement, each accessor goes right after the setter of the field it reads, or after the last setter of a run of related fields, so a reader finds it beside the text getter. Price and experience go after setExperience. Star and likes go after setLikesNum. Age goes after setAge. Praise, praiseno and volume go after setVolume. Income, deposit and total balance go after setTotalBalance. The two private static parsing helpers sit just before describeContents.

The helpers are private and static because they use no instance state, and nothing outside this class needs their exact fallback rules. If a wider number utility is ever wanted, it should be designed on its own.

I leave the per-field comments that say arithmetic needs a parse first as they are. They remain true of the String fields themselves, and the new accessors are that parse.

The existing callers are not switched over here. Certifi3Fragment and PersonSetModelView keep their Integer.parseInt calls and their current behaviour until someone migrates them. Moving them is a separate step, and it will also drop the surrounding empty-string checks.

A unit test should cover the following. Null, "", "  " and "x" each give 0. "120", "120.00" and " 120 " each give 120.0 from the double accessors. "3.9" gives 3 and "-3.9" gives -3 from the int accessors. "NaN", "Infinity" and "1e400" each give 0. "1e12" from an int accessor clamps to Integer.MAX_VALUE.

The test should also round-trip a Guide through a Parcel and confirm that the text values are unchanged. That shows the accessors do not interfere with the stored format.

@@ -5,7 +5,10 @@
  * text, so a price of 120 reads as "120". writeToParcel and CREATOR.createFromParcel form a pair:
  * both handle the values with writeValue/readValue in one fixed order, so a field added to one
  * side must be added to the other at the same position. The four static audit codes are plain
- * ints, apart from the String fields.
+ * ints, apart from the String fields. Number-like fields (price, experience, star, likesNum, age,
+ * praise, praiseno, volume, income, deposit, totalBalance) also have numeric readings beside their
+ * text getters; these parse the text on each call, give 0 for absent or non-numeric text, never
+ * change the stored String and take no part in the JSON mapping or the parcel.
  */
 package com.soltevo.findtour.guider.guider.bean;
 
@@ -663,6 +666,22 @@
     }
 
     /**
+     * Reads price as a number: "120" and "120.00" both give 120.0. Absent, empty or non-numeric
+     * text gives 0. The text field and the parcel are left as they are.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Reads experience as a whole number: "3" gives 3 and "3.5" gives 3. Absent, empty or
+     * non-numeric text gives 0.
+     */
+    public int getExperienceValue() {
+        return parseWholeNumber(experience);
+    }
+
+    /**
      * 
      * @return
      *     The banner
@@ -753,6 +772,21 @@
     }
 
     /**
+     * Reads star as a number, keeping any fractional part: "4.5" gives 4.5. Absent, empty or
+     * non-numeric text gives 0.
+     */
+    public double getStarValue() {
+        return parseNumber(star);
+    }
+
+    /**
+     * Reads likesNum as a whole number. Absent, empty or non-numeric text gives 0.
+     */
+    public int getLikesNumValue() {
+        return parseWholeNumber(likesNum);
+    }
+
+    /**
      * 
      * @return
      *     The selfinfo
@@ -951,6 +985,14 @@
     }
 
     /**
+     * Reads age as a whole number: "25" and "25.0" both give 25. Absent, empty or non-numeric
+     * text gives 0.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
+    /**
      * 
      * @return
      *     The certPic
@@ -1167,6 +1209,27 @@
     }
 
     /**
+     * Reads praise as a whole number. Absent, empty or non-numeric text gives 0.
+     */
+    public int getPraiseValue() {
+        return parseWholeNumber(praise);
+    }
+
+    /**
+     * Reads praiseno as a whole number. Absent, empty or non-numeric text gives 0.
+     */
+    public int getPraisenoValue() {
+        return parseWholeNumber(praiseno);
+    }
+
+    /**
+     * Reads volume as a whole number. Absent, empty or non-numeric text gives 0.
+     */
+    public int getVolumeValue() {
+        return parseWholeNumber(volume);
+    }
+
+    /**
      * 
      * @return
      *     The income
@@ -1221,6 +1284,30 @@
     }
 
     /**
+     * Reads income as a number, keeping any fractional part. Absent, empty or non-numeric text
+     * gives 0.
+     */
+    public double getIncomeValue() {
+        return parseNumber(income);
+    }
+
+    /**
+     * Reads deposit as a number, keeping any fractional part. Absent, empty or non-numeric text
+     * gives 0.
+     */
+    public double getDepositValue() {
+        return parseNumber(deposit);
+    }
+
+    /**
+     * Reads totalBalance as a number, keeping any fractional part. Absent, empty or non-numeric
+     * text gives 0.
+     */
+    public double getTotalBalanceValue() {
+        return parseNumber(totalBalance);
+    }
+
+    /**
      * 
      * @return
      *     The alipayAccount
@@ -1326,6 +1413,39 @@
     public String getActivityStatus(){
         return this.activityStatus;
     }
+    /**
+     * Parses one of the number-like text fields. Surrounding whitespace is ignored and decimal
+     * text such as "120.00" is accepted; null, empty or non-numeric text, and text that parses to
+     * NaN or an infinite value, give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseNumber, then drops any fractional part toward zero; values beyond the int
+     * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE by the cast.
+     */
+    private static int parseWholeNumber(String text) {
+        return (int) parseNumber(text);
+    }
+
     /**
      * Returns 0 because the parcel holds only String values and no file descriptors, so the
      * CONTENTS_FILE_DESCRIPTOR bit stays clear.
